The family plan list is only requested when its screen is built. If that request fails, or the user leaves and comes back much later, the screen keeps showing nothing or old premiums until it is closed and opened again. Coming back to the screen should load the plans again when the last request has not succeeded or the plans are ten minutes old or more. A quick trip away with fresh plans should cause no new request. However often the list is loaded, the screen must show one set of three plans, never repeated ones.

Today onViewCreated is where this screen asks for its plans: it sets up the action bar and calls requestPlanList, and that is the whole loading policy. Nothing at that point remembers whether the request succeeded or when. If it fails, the user has an empty list and no way to ask again short of leaving for good and reopening the screen, because returning from another activity or from the home screen does not rebuild the view.

The same gap shows up in the successful case. A list that arrived an hour ago looks exactly like one that arrived a second ago. These are premiums, and the request is built by FamilyData.createPackageRequest, so the answer probably depends on data and dates that can move on while the user is elsewhere. A refresh on return makes sense, but not on every return, since a glance at another screen should not put the progress indicator back up.

Before any reload is possible, the success path has to tolerate a second reply. At present it reads plans 0, 1 and 2 and adds them to planList without emptying it, and the comment above eventCallback says so outright. With one reply the list has three entries; with two it has six, the first three being the old objects. So planList.clear() goes in just before the first add, and each successful reply then leaves exactly three entries. That comment has to change too, because its last clause becomes false.

For the reload decision I need two facts: whether the user has been away, and whether the plans still count as good. The first is a boolean, wasAway, set in onStop. The second is a timestamp, planListLoadedAt, written when a successful reply is stored, with NOT_LOADED standing for no good answer yet. The check itself sits in isReloadDue, so the age rule and the failure rule are in one place.

I considered a flag for a request in flight, to avoid asking twice when the user leaves and returns before the answer. The trouble is that eventCallback recognises the plan reply by its type. A failure that arrives without a PlanListResponse would probably never clear such a flag, and the screen would then refuse to retry in precisely the case that needs it. Asking once more is the cheaper mistake, since a second reply now replaces the first.

Instead, requestPlanList sets planListLoadedAt back to NOT_LOADED before it sends anything. From then on the plans count as loaded only if a success arrives afterwards. An error reply, a reply of some other type and no reply at all therefore lead to the same result, a reload on the next return. It also covers a view that is rebuilt on the same fragment: its adapter is new and empty, so an old timestamp must not make a failed request look harmless.

I use onStart and onStop, not onResume and onPause. A pause can come from something that only partly covers the activity, and the user has not really left then. The first onStart follows onViewCreated, where the request has just been sent; wasAway is false at that moment, so nothing is sent twice. If the view is rebuilt after a stop, requestPlanList clears wasAway itself, and the onStart that follows stays quiet as well.

A host may also switch fragments with hide and show, which does not stop them. I handle onHiddenChanged for that: hiding marks the user as away, and showing runs the same check. The onStart path skips the check while the fragment is hidden, so an activity that returns with another fragment in front does not load plans behind it. The mark survives until the fragment is actually shown.

For time I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the clock. Suppose a success is stored at 100000 ms. A return at 400000 gives an age of 300000, below the limit of 600000, and no request goes out. A return at 700000 gives exactly 600000, and since the comparison is greater or equal, the list is requested. Under the present code neither return does anything.

The failing case runs like this. The request from onViewCreated gets an error, so planListLoadedAt is still NOT_LOADED. The user opens the network settings, which stops the fragment, and comes back. Now onStart finds wasAway true, isReloadDue is true whatever the clock says, and requestPlanList runs again. On success the screen fills with three plans. Today it would still be empty.

When a reload of old plans fails, planList is not touched, because the clear happens only on the success path. The user keeps the earlier plans on screen, and the next return tries again. I prefer that to blanking the list at the start of a reload, which would turn a brief network problem into an empty screen.

Two things outside this code deserve a check. PlanListAdapter.setPlanList should replace its content and redraw when called a second time with the same list object; it probably does, as it is already called after the adapter is attached. And showProgress is probably a plain on and off switch; if it counted calls, leaving during a pending request could leave the indicator up. A reload also refreshes the premium list in FamilyData, which is wanted, so that whatever reads plans from there agrees with this screen.

A test should pin down that two successful replies leave three plans, that the first start sends no second request, that a return after an error sends exactly one, and that ages just below and exactly at ten minutes fall on different sides. It should also cover a start while hidden, which must send nothing until the fragment is shown. The ten minutes are my own choice of balance and live in one constant.

@@ -4,11 +4,15 @@
  * eventCallback, which stores the group premium list in FamilyData and then reads plans 0, 1 and 2
  * back from it for the adapter. The detail fragment reads plans from the same FamilyData store by
  * plan index.
+ *
+ * When the user comes back to the screen, the list is requested again if the last request has not
+ * succeeded or the plans have become too old. Each successful reply replaces the plans shown.
  */
 package com.minofen.insurance.family.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +38,19 @@
     PlanListAdapter planAdapter;
     ActionBarPanel.BasePanelAdapter panelAdapter;
 
+    /** Plans of this age or older are requested again when the user comes back to the screen. */
+    private static final long PLAN_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** Value of planListLoadedAt while the last request has not succeeded. */
+    private static final long NOT_LOADED = -1;
+
     private ArrayList<PlanInfo> planList = new ArrayList<>();
+
+    // Time of the last successful reply, on the SystemClock.elapsedRealtime() clock.
+    private long planListLoadedAt = NOT_LOADED;
+
+    // True once the screen was stopped or hidden after the last request.
+    private boolean wasAway = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +86,52 @@
         setupActionBar();
 
         requestPlanList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A hidden fragment waits until it is shown again, see onHiddenChanged.
+        if (!isHidden()) {
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        wasAway = true;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            wasAway = true;
+        } else {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Does nothing on the first start, because onViewCreated has just requested the list then.
+     */
+    private void reloadAfterReturn() {
+        if (!wasAway) {
+            return;
+        }
+        wasAway = false;
+        if (isReloadDue()) {
+            requestPlanList();
+        }
+    }
+
+    private boolean isReloadDue() {
+        return planListLoadedAt == NOT_LOADED
+            || SystemClock.elapsedRealtime() - planListLoadedAt >= PLAN_LIST_MAX_AGE_MS;
     }
 
     private void setupActionBar() {
@@ -96,9 +158,9 @@
     }
 
     /**
-     * Matches the reply by its type rather than by tag. On success exactly three plans are
-     * appended, whatever getPlanInfo returns for each, so a missing plan enters the list as null;
-     * planList is never cleared here, so a repeated reply appends three more.
+     * Matches the reply by its type rather than by tag. On success the content of planList is
+     * replaced by exactly three plans, whatever getPlanInfo returns for each, so a missing plan
+     * enters the list as null. A failed reload leaves the earlier plans in place.
      */
     @Override
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMessage, Object resultData) {
@@ -109,6 +171,8 @@
                 PlanInfo one = FamilyData.getPlanInfo(0);
                 PlanInfo two = FamilyData.getPlanInfo(1);
                 PlanInfo three = FamilyData.getPlanInfo(2);
+                planListLoadedAt = SystemClock.elapsedRealtime();
+                planList.clear();
                 planList.add(one);
                 planList.add(two);
                 planList.add(three);
@@ -128,9 +192,12 @@
 
     /**
      * The progress indicator shown here is hidden in eventCallback on both success and failure of
-     * a plan list reply.
+     * a plan list reply. Until a successful reply arrives the plans count as not loaded, so an
+     * error or a missing reply leads to a new request when the user next comes back.
      */
     private void requestPlanList() {
+        planListLoadedAt = NOT_LOADED;
+        wasAway = false;
         showProgress(true);
         InsuranceService.getInstance().queryPlanList((Object) "", FamilyData.createPackageRequest());
     }
